The deletion screen that appears at start after a restart is only checked for its day count and for the restore. Nothing checks that its download of the notes and reports still works there. Nothing checks that the screen keeps coming back on later starts while the account stays deleted. A patient who deletes the account and reopens the app once or twice before deciding must still be able to get their notes and reports. They must also still see the deletion screen rather than the home screen. Both should be covered.

The one test in this class walks the whole deletion in a single pass. It opens the policy, waits for the amount owed, is refused without the agreement, pays the call with the card on file, resends the SMS code, has a wrong code refused, enters the right one and lands on the deletion screen. There it taps tvDownloadNoteReports once and checks that DownloadManager got exactly one request, whose URL is the API base, then "blob/", then the id of the stored file named notes-and-reports.txt. After that it restarts once, sees the deletion screen with "10 days remaining" and immediately restores the account. A second restart shows the home screen.

That leaves two gaps in what the restart part proves. The download is only ever exercised on the deletion screen reached through the OTP fragment. The deletion screen rebuilt at start by a fresh MainActivity is a different entry point, and its download link is never tapped. Also, only one restart happens while the account is deleted. A second start that still shows the deletion screen, and does not drift to the home screen, is never checked. The restore runs at the first opportunity, so the "shown again at the next start until the account is restored" promise in the class comment is only half pinned down.

I want a second test for exactly that path: delete the account, then restart twice without restoring. On each start, wait for the DeleteAccountInformationFragment, check "10 days remaining", tap the download, and see a new DownloadManager request pointing at a blob URL. I also want to check that deleted_at in the store is still set.

The awkward part is reaching the deletion screen. The existing test does it inline, with every detour the first test is about: the missing agreement alert, the resend, the wrong code. Copying all of that into a second test would double the length. It would also make the new test fail for reasons unrelated to what it checks. Making the first test continue with more restarts would pile yet another concern onto a test that already covers a lot, and it would move the restore away from where it reads naturally. So I prefer a static helper that takes the shortest path from the home screen.

The helper opens the policy with openPolicy and waits with waitForAmountOwed. It ticks chkBoxAgree, submits, confirms, and waits for the payment fragment and its masked card. It taps Next, waits for the code in store.otps, types it into edtOtp and verifies. It returns the DeleteAccountInformationFragment. I keep the wait for "**** **** **** 1111" before tapping Next, because the first test does the same. That wait probably matters: the card on file has to load before the payment can go through.

The download also wants a helper, because it now happens three times. The original inline code waits for getRequestCount() == 1 and reads getRequest(0). That only holds for the first download. Whether the shadow DownloadManager keeps earlier requests across AppDriver.restartProcess() is not something I want the test to depend on. So the helper reads the request count before the tap and waits for that count plus one. It then returns the URI of the request at the old count as a string. If the service keeps its history, the second download waits for 2 and reads index 1. If restartProcess somehow resets it, it waits for 1 and reads index 0. Either way the helper gets the request its own tap caused. The DownloadManager is looked up inside the helper each time through RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE), as the first test does now. That way a restart cannot leave a stale reference behind.

In the first test the inline block gives way to a call to the helper. Its strength must not drop. The old wait demanded exactly one request. So after the helper returns, I assert that getRequestCount() is 1. The existing assertEquals on the full URL stays as it is. Take the first test's run as an example. Before the tap the count is 0, so the helper waits for 1 and reads index 0, exactly what the old lines did. The assertion then confirms the count is 1. With one download nothing differs. The only change is that the same checks now go through shared code.

For the downloads after a restart, I assert that the URL starts with the API base followed by "blob/". I do not repeat the exact file-id equality there. The store might create a fresh notes-and-reports.txt per download. In that case store.first("file", "name", "notes-and-reports.txt") would return the old file, and an exact comparison would fail for a reason that is not a bug. The first download in the new test still gets the exact check, the same way the first test does it. So the link between the blob id and the stored file stays pinned once per test.

As for what the new test shows with concrete values: the setup matches the first test. There is a family plan and a call ended with 25, so waitForAmountOwed sees totalAmount above zero and the confirmation routes to payment. After the OTP the deletion screen shows "10 days remaining". The first download yields PrivateConstants.apiUrl + "blob/" + that file's id. On start 1, the rebuilt activity must again show the deletion screen with "10 days remaining". Its download must add one request whose URL begins with PrivateConstants.apiUrl + "blob/", and deleted_at must still be non-empty. Start 2 repeats exactly that. A loop over the two starts keeps this short. The day count is expected to stay at 10 because the first test already expects 10 after one restart, and nothing in the test advances the clock.

The Store instance from AppDriver.store() is used after restarts in the first test already, through store.patient(pid). So reading deleted_at from the same instance after each restart follows an existing pattern. Each start builds its own MainActivity with Robolectric.buildActivity(...).setup().get(), just as the first test does for its restarts.

openPolicy and waitForAmountOwed keep their names, signatures and behaviour. DeleteAccountRulesTest calls both and gets the same results. The new helpers are static and package-visible like those two, so that test could reach the deletion screen the same way later. I leave DeleteAccountRulesTest alone. No new imports are needed: DownloadManager, Context, RuntimeEnvironment, EditText, CheckBox and the fragment classes are all imported already.

The comments need mending. The header says "plus two helpers that DeleteAccountRulesTest also uses" and "The single test walks…", and both become false once there are two tests and five helpers. I reword the header to say which helpers that other test uses and what the second test does. I also extend the class Javadoc to mention that the deletion screen keeps its download after a restart. The comment "The download goes through DownloadManager as one request" stays next to the count assertion, where it is still true.

What the new test pins down, then, is this: the deletion screen shown at start is a working screen, not just a message. Its download link produces a real request on every start, and a second start without a restore still lands on it rather than on the home screen.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the whole deletion and restore of an account, plus two helpers that
- * DeleteAccountRulesTest also uses. openPolicy goes from the home screen to the account screen and
+ * Robolectric tests for the whole deletion and restore of an account, plus helpers; openPolicy and
+ * waitForAmountOwed are also used by DeleteAccountRulesTest. openPolicy goes from the home screen to the account screen and
  * taps delete. waitForAmountOwed reads the policy fragment's private totalAmount by reflection
- * until it is above zero, which the confirmation needs before it can route to payment. The single
+ * until it is above zero, which the confirmation needs before it can route to payment. The first
  * test walks from the policy through payment and the SMS code to the deletion screen and the
  * download. Then, across simulated restarts, it shows the screen again, restores the account and
- * ends on the home screen.
+ * ends on the home screen. The second test deletes the account by the shortest path (deleteAccount)
+ * and, over two restarts without a restore, checks that the deletion screen keeps showing and that
+ * its download (downloadNotes) still works there.
  */
 package com.zalvalor.freestate.documents;
 
@@ -48,7 +50,7 @@
  * Deleting the account from the account screen: the policy and the agreement, the money owed paid
  * with the card on file, the code sent by SMS (resent, a wrong one refused), the account deleted;
  * the deletion screen with the days left, the download of the notes and reports, shown again at
- * the next start until the account is restored.
+ * each start, with its download, until the account is restored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest {
@@ -110,11 +112,9 @@
         assertNotEquals("", Store.s(store.patient(pid), "deleted_at"));
         // Right after deletion the full 10 days remain.
         Screens.waitForText(info, "10 days remaining");
-        info.getView().findViewById(R.id.tvDownloadNoteReports).performClick();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        String url = downloadNotes(info);
         // The download goes through DownloadManager as one request.
-        AppDriver.waitUntil("the download", () -> shadowOf(downloads).getRequestCount() == 1);
-        String url = shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString();
+        assertEquals(1, shadowOf(downloadManager()).getRequestCount());
         // The URL is the API base, then "blob/", then the id of the stored file named
         // notes-and-reports.txt.
         assertEquals(PrivateConstants.apiUrl + "blob/" + Store.s(store.first("file", "name", "notes-and-reports.txt"), "id"), url);
@@ -135,6 +135,35 @@
         // Once the account is restored, the next start goes straight to the home screen.
         MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppDriver.waitUntil("the home screen", () -> restored.mFragment instanceof AppFragment && restored.mFragment.getView() != null);
+    }
+
+    @Test
+    public void deletionScreenShowsAtEachStartAndStillDownloadsUntilRestored() {
+        JsonObject patient = AppDriver.account("Secret12");
+        String pid = Store.s(patient, "id");
+        Store store = AppDriver.store();
+        // As above, a charged call gives the deletion an amount owed to route through payment.
+        store.givePlan(pid, "family");
+        JsonObject call = store.startCall("11", pid);
+        store.endCall(Store.s(call, "id"), 25);
+        MainActivity main = AppDriver.home(patient);
+
+        DeleteAccountInformationFragment info = deleteAccount(main, store, pid);
+        Screens.waitForText(info, "10 days remaining");
+        String first = downloadNotes(info);
+        assertEquals(PrivateConstants.apiUrl + "blob/" + Store.s(store.first("file", "name", "notes-and-reports.txt"), "id"), first);
+
+        // Two starts without a restore: the deletion screen comes back each time, the account
+        // stays deleted, and its download gives the notes and reports again.
+        for (int start = 1; start <= 2; start++) {
+            AppDriver.restartProcess();
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            info = Screens.waitForFragment(next, DeleteAccountInformationFragment.class);
+            Screens.waitForText(info, "10 days remaining");
+            String url = downloadNotes(info);
+            assertTrue(url.startsWith(PrivateConstants.apiUrl + "blob/"));
+            assertNotEquals("", Store.s(store.patient(pid), "deleted_at"));
+        }
     }
 
     /*
@@ -162,4 +191,41 @@
         main.mFragment.getView().findViewById(R.id.imgDeleteAccount).performClick();
         return Screens.waitForFragment(main, DeleteAccountPolicyFragment.class);
     }
+
+    /*
+     * Deletes the account from the home screen by the shortest path: the policy agreed, the amount
+     * owed paid with the card on file and the code sent by SMS entered. Returns the deletion screen. */
+    static DeleteAccountInformationFragment deleteAccount(MainActivity main, Store store, String pid) {
+        DeleteAccountPolicyFragment policy = openPolicy(main);
+        waitForAmountOwed(policy);
+        ((CheckBox) policy.getView().findViewById(R.id.chkBoxAgree)).setChecked(true);
+        policy.getView().findViewById(R.id.btnSubmit).performClick();
+        Screens.confirm();
+        DeleteAccountCheckPaymentFragment payment = Screens.waitForFragment(main, DeleteAccountCheckPaymentFragment.class);
+        // The card on file has loaded before Next pays with it.
+        Screens.waitForText(payment, "**** **** **** 1111");
+        payment.getView().findViewById(R.id.btnNext).performClick();
+        DeleteAccountOTPFragment otp = Screens.waitForFragment(main, DeleteAccountOTPFragment.class);
+        AppDriver.waitUntil("the code sent", () -> store.otps.containsKey(pid));
+        ((EditText) otp.getView().findViewById(R.id.edtOtp)).setText(store.otps.get(pid));
+        otp.getView().findViewById(R.id.btnVerify).performClick();
+        return Screens.waitForFragment(main, DeleteAccountInformationFragment.class);
+    }
+
+    /*
+     * Taps the deletion screen's download and returns the URL of the request the tap adds */
+    static String downloadNotes(DeleteAccountInformationFragment info) {
+        DownloadManager downloads = downloadManager();
+        // Counted before the tap, so the wait also holds when earlier downloads are still recorded.
+        int before = shadowOf(downloads).getRequestCount();
+        info.getView().findViewById(R.id.tvDownloadNoteReports).performClick();
+        AppDriver.waitUntil("the download", () -> shadowOf(downloads).getRequestCount() == before + 1);
+        return shadowOf(shadowOf(downloads).getRequest(before)).getUri().toString();
+    }
+
+    /*
+     * The application's DownloadManager, looked up anew so a restart leaves no stale reference */
+    static DownloadManager downloadManager() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
